The shared test base can make the app's server misbehave in only two ways: reply with a bare error status, or not listen at all. It cannot make the server reply with a status the app accepts and a body the app cannot read, which is a realistic failure the error handling should cover. Tests also cannot tell which requests the app sent to the misbehaving server, so a test that expects the failure message cannot tell a handled reply from a request that was never made. The base should support scripted replies with a chosen body and let tests see the requests.

Today the base class has two ways to send the app elsewhere. serverWith copies the usual data, changes it and starts a second StatusVideoServer on it. serverFails either points the proxy at a port nobody listens on (status 0) or starts a tiny HttpServer whose only handler calls sendResponseHeaders(status, -1) and closes the exchange. The -1 means the reply has no body. So every reply from that stand-in is a status line with an empty body.

This misses a whole class of faults. A server that answers 200 with truncated or non-JSON content gets past the HTTP layer and fails only in the JSON conversion. That path probably ends in the same failure callback that shows FAILED, but nothing can prove it. serverFails(200) will not do, because with no body the app sees an empty reply rather than a broken one. serverWith will not do either, because it always writes the edited object back through Gson, so the result is always well-formed.

The second gap is smaller. After serverFails(500) and settle(), a test can assert that the failure text appears. It cannot assert that the app actually asked that server for anything. The stand-in runs in-process, so recording what it receives is cheap and gives those tests something firmer.

I don't want to turn serverFails into a general-purpose method. Its name says "fails", and its callers pass 0, 500 and a parametrised status. Their meaning should stay exactly as it is. The simplest design keeps serverFails for the closed-port case and hands every non-zero status to a new method that takes a status and a body. A null body means exactly today's behaviour. The headers are sent with length -1 and nothing is written, so serverFails(500) still produces the same bodiless 500.

When the body is not null, the handler encodes it as UTF-8, sets a JSON content type and sends the length before writing the bytes. One detail of HttpServer matters here. A length of 0 in sendResponseHeaders means chunked encoding, not an empty body. For an empty string I therefore pass -1, so a test that asks for an empty body gets Content-Length 0 rather than a chunked stream with no chunks. The content type is set so that the converter probably does not reject the reply on media type before it even tries to parse. The fault under test should be the body itself.

For the request record, I keep a static thread-safe list. The handler runs on the HttpServer's own thread while the test reads the list from the test thread, so a CopyOnWriteArrayList is enough. It avoids any locking in the test code. Each entry is the request method, a space and the request URI as the server reports it. I keep the full URI rather than calling getPath. The app reaches the stand-in through the proxy properties, so the request line probably carries an absolute URI, and keeping the whole string avoids guessing at its shape. Tests can check with contains or endsWith.

The list has to be cleared at the right moments. stopOther already runs before every new stand-in is started and in the @After method pointBack, so clearing the list at the end of stopOther covers both cases. Each serverAnswers call starts from an empty record, and no test inherits requests from the previous one. The doc comment on the field says the record belongs to the stand-in set up by serverFails or serverAnswers. A server from serverWith does not record anything, because its handler is not ours to wrap. After serverFails(0) the list stays empty, which is honest, since nothing listened.

I considered a third misbehaviour, a server that accepts the request and holds the reply so tests can see loading states. I am leaving it out. A handler blocked on a latch sits on the HttpServer dispatcher thread when no executor is set, and stop(0) racing with a released handler could deliver a reply into a torn-down activity. That belongs in its own change with its own thought about teardown, and settle() would simply time out against it.

Two examples show the difference. With serverFails(500) today, the app gets "500" with no body and shows FAILED. With the new lines it gets the same reply, and the record afterwards holds one entry per request, such as a GET line with the requested URI. With serverAnswers(200, "{") there is no equivalent today. With the new lines the app receives a 200 reply of exactly one byte, "{", with a JSON content type. The converter should throw and the app should show FAILED, which is what a test can now pin down.

The callers need nothing new. serverFails keeps its signature and its results for 0, 500 and any status the parametrised test passes. serverWith, pointAt, settle and waitUntil are untouched. The only extra work a caller sees is that stopOther now also empties the record. Nothing reads the record yet, so that is harmless.

The comment on serverFails still describes its behaviour, but I make it say "no body" so the contrast with the new method is plain. The new method's comment explains the null convention and says that requests are recorded.

A test built on this should, at minimum, call serverAnswers(200, "{") on a screen that loads data, settle, and assert both that FAILED appears and that the record holds a request. A second test can pass a body that is valid JSON but missing the expected fields. That checks that the app copes with a reply that parses but carries no usable data, which serverWith can already produce more faithfully, so I will leave that combination to those tests. Settle still works with the new stand-in, because every request is answered at once and the dispatcher drains as before.

Imports grow by three, for StandardCharsets, List and CopyOnWriteArrayList, placed in the file's existing alphabetical order among the java.* imports.

@@ -18,7 +18,10 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,6 +49,11 @@
     protected static StatusVideoServer server;
     /** Stops the server a test points the app at instead, if any. */
     static Runnable stopOtherServer;
+    /**
+     * The requests, as method and URI, that the server set up by serverFails or serverAnswers has received;
+     * emptied whenever that server goes.
+     */
+    static final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,23 +74,44 @@
         ((OkHttpClient) ApiClient.getRetrofit().callFactory()).connectionPool().evictAll();
     }
 
-    /** Points the app at a server that answers every request with this HTTP status, or for 0 at a port where none listens. */
+    /** Points the app at a server that answers every request with this HTTP status and no body, or for 0 at a port where none listens. */
     static void serverFails(int status) throws IOException {
-        stopOther();
         if (status == 0) {
+            stopOther();
             try (ServerSocket closed = new ServerSocket(0)) {
                 pointAt(closed.getLocalPort());
             }
             return;
         }
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this HTTP status and, unless body is null,
+     * this body sent as JSON, so a test can hand the app a reply it cannot read.
+     * The requests it receives are recorded in otherRequests.
+     */
+    static void serverAnswers(int status, String body) throws IOException {
+        stopOther();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // 0 would mean a chunked reply to HttpServer; -1 sends an empty body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
-        stopOtherServer = () -> failing.stop(0);
-        pointAt(failing.getAddress().getPort());
+        answering.start();
+        stopOtherServer = () -> answering.stop(0);
+        pointAt(answering.getAddress().getPort());
     }
 
     /** Points the app at a server stand-in whose data is a copy of the usual one, changed by edit. */
@@ -109,6 +138,7 @@
             stopOtherServer.run();
             stopOtherServer = null;
         }
+        otherRequests.clear();
     }
 
     @After
